The explorer view throws away the highlighted entry every time it reloads. Renaming, creating or deleting something in the current directory sends the highlight back to the ".." entry. Going up a level does the same, so with the keyboard you cannot step out of a folder and then into its neighbour without hunting for your place again.

The highlight should follow what the user just did:
- a renamed, new file or new folder should end up highlighted;
- after a delete, the highlight should land on the entry that took the removed one's place;
- any other reload should keep the same entry highlighted;
- going up should highlight the folder just left.

Entering a folder should still start on "..".

Today every load goes through the single setDirectory method. It stores the directory, clears myImages, sets mySelected to 0, adds the ".." image and appends one image per child. The comment there says it openly: the selection resets to ".." on every load, including the reloads that ModelListener triggers. That is reasonable when the user opens a new folder. It is wrong in the other two situations that reach this method.

The first situation is the reload after a model change. The rename, delete, create-directory and create-file actions call the shared file manager and do nothing more. The rename comment notes that any refresh depends on ModelListener. ModelListener compares the changed directory with myCurrentDir by canonical path and calls setDirectory(myCurrentDir), so the user's place is lost each time the folder on screen changes.

The second situation is going up. Both enter() and the double-click handler call setDirectory(myCurrentDir.getParent()) when the ".." entry is chosen. The folder you came from is then just one of the parent's children, and the highlight sits on "..". With only left and right to move, you may have to step through the whole row to get back.

One option is to save mySelected as a number before a reload and restore it afterwards. That fails as soon as the list shifts. Say a folder shows "..", a, b, c.txt at indices 0 to 3 and the user renames c.txt to aa.txt. If getChildren returns names in sorted order, which seems probable, the list becomes "..", a, aa.txt, b. Index 3 now points at b, not at the entry just renamed. The entry has to be found again by name. Names are enough inside one directory, and IUnit already offers getName, which the tests rely on. I don't want to depend on getCanonicalPath for children, because I only know for certain that it exists on IDirectory.

The number is still useful as a fallback. After a delete the old name is gone. Keeping the old index, clamped to the new last entry, gives the natural result. Deleting b at index 2 from "..", a, b, c.txt leaves "..", a, c.txt. Index 2 is then c.txt, the entry that moved into the gap. Deleting the last entry at index 3 leaves three entries, and the clamp brings the highlight to index 2. Today both cases end at index 0.

So setDirectory gains a second form that takes a name to select and a fallback index. The one-argument form stays and passes null and 0. The constructor and the plain "enter a folder" paths therefore keep their current behaviour, which the tests rely on. In the new form, mySelected is first set to the fallback clamped between 0 and myImages.size() - 1. myImages always holds at least the ".." image, so the upper bound is never negative. Then a helper, indexOfName, looks for a child with the given name. It starts at index 1 and skips the null unit of the ".." image, and a match overrides the fallback. The ".." image is now added before mySelected is set, so the clamp sees the full list. The comment about resetting is replaced by one that describes the new rule.

For renames and creations the name to select is not the currently highlighted unit's name, so the view needs to know what the request is about to produce. A field, myPendingSelection, holds that name. The rename, create-directory and create-file actions set it just before calling the file manager. If the call returns false they clear it again, before the error dialog, because no matching reload is coming.

ModelListener reads the pending name and clears it. It only consumes the name when the event is for the current directory. If the field is empty, it takes the name of the highlighted unit, or nothing when ".." is highlighted. It then reloads with that name and the current mySelected as the fallback.

Clearing the field in the listener, rather than right after the manager call returns, means it does not matter whether the manager notifies during the call or shortly after it. The cost is that a manager which reported success but never notified would leave the name waiting for the next reload of that folder. The existing comment already says the refresh depends on ModelListener, so the manager probably does notify after each successful change. Delete needs no pending name, since the fallback index already covers it.

For going up, I add a small goUp method. It fetches the parent once and, if there is one, reloads into it with myCurrentDir's name as the name to select and 0 as the fallback. IDirectory is probably a sub-interface of IUnit, given that units are tested with instanceof IDirectory and cast to it, so getName should be there. The ".." branch in enter() and the ".." branch of the double-click handler both call goUp. The two copies of the parent check collapse into one place, and both routes behave the same.

There are some edge cases. At a root with no parent, goUp does nothing, as today. If a pending name does not match any child, the fallback index is used. That can happen if the manager normalises the name or the request was for a folder that is not on screen. If ".." was highlighted during an unrelated reload, the name is null and the fallback is 0, so it stays on "..".

A reload while the user is in the middle of clicking is harmless. A reload rebuilds myImages, changes mySelected and repaints, and positions are recomputed on the next paint as before. The stored directory setting is still written in exactly the same format, since that line does not change.

What callers notice is limited to where the highlight lands after a reload or after going up. getSelectedUnit, left, right and enter keep their signatures. The constructor still starts on "..", so a fresh view reports a null selected unit as before, and entering a subfolder still lands on "..".

A test should pin down three things with the fixture directory. First, after entering a subfolder and then going up through "..", getSelectedUnit returns the folder that was left. Second, after a rename through the shared manager in the current folder, the renamed entry is selected. Third, after deleting the highlighted entry, the selection moves to the entry that followed it, or to the new last entry when the removed one was last. A fourth check can confirm that a reload with ".." highlighted leaves getSelectedUnit null.

@@ -59,6 +59,13 @@
 	 */
 	private int mySelected;
 
+	/**
+	 * Name of the entry to highlight when the current directory is next reloaded. Rename and create
+	 * requests set it just before they reach the file manager, so the entry they produce ends up
+	 * selected; ModelListener consumes it, and a failed request clears it.
+	 */
+	private String myPendingSelection;
+
 	private JScrollPane myScrollPane;
 
 	private final IListener myListener = new ModelListener();
@@ -96,21 +103,60 @@
 	
 	
 	private void setDirectory(IDirectory directory) {
+		setDirectory(directory, null, 0);
+	}
+
+	/**
+	 * Loads directory and highlights the child whose name equals selectName. When selectName is
+	 * null or no child has that name, the highlight goes to fallbackIndex, clamped to the range of
+	 * entries; a fallback of 0 selects the ".." entry.
+	 */
+	private void setDirectory(IDirectory directory, String selectName, int fallbackIndex) {
 		myCurrentDir = directory;
 		
 		Settings.getInstance().setProperty(DIR, myCurrentDir.getCanonicalPath());
 		
-		// Selection resets to the ".." entry on every load, including reloads triggered by
-		// ModelListener.
 		myImages.clear();
 		UnitImage image = new UnitImage(new ImageIcon(ExplorerView.class
 				.getResource(UP_ICON_PATH)), UP_TEXT);
-		mySelected = 0;
 		myImages.add(image);
 		for (IUnit unit : myCurrentDir.getChildren()) {
 			myImages.add(new UnitImage(unit));
 		}
+		// myImages holds at least the ".." entry, so the upper bound is never negative.
+		mySelected = Math.min(Math.max(fallbackIndex, 0), myImages.size() - 1);
+		if (selectName != null) {
+			int index = indexOfName(selectName);
+			if (index >= 0) {
+				mySelected = index;
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Returns the index in myImages of the child named name, or -1 if there is none. The ".."
+	 * entry at index 0 never matches.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 1; i < myImages.size(); i++) {
+			IUnit unit = myImages.get(i).getUnit();
+			if (unit != null && name.equals(unit.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the parent directory and highlights the directory that was just left. At a
+	 * directory with no parent nothing happens.
+	 */
+	private void goUp() {
+		IDirectory parent = myCurrentDir.getParent();
+		if (parent != null) {
+			setDirectory(parent, myCurrentDir.getName(), 0);
+		}
 	}
 
 	@Override
@@ -187,11 +233,10 @@
 	@Override
 	public void enter() {
 		IUnit unit = myImages.get(mySelected).getUnit();
-		// A null unit marks the ".." entry; at a directory with no parent nothing happens.
+		// A null unit marks the ".." entry; going up highlights the directory just left, and at a
+		// directory with no parent nothing happens.
 		if (unit == null) {
-			if (myCurrentDir.getParent() != null) {
-				setDirectory(myCurrentDir.getParent());
-			}
+			goUp();
 		} else {
 			if (unit instanceof IDirectory) {
 				setDirectory((IDirectory) unit);
@@ -212,7 +257,18 @@
 			// triggers the reload.
 			if (event.getChangedDirectory().getCanonicalPath().equals(
 					myCurrentDir.getCanonicalPath())) {
-				setDirectory(myCurrentDir);
+				// A pending rename or create picks the entry to highlight; otherwise the highlighted
+				// entry is found again by name. If neither is found, for example after a delete,
+				// the old index is kept, so the entry that moved into the gap is highlighted.
+				String name = myPendingSelection;
+				myPendingSelection = null;
+				if (name == null) {
+					IUnit selected = getSelectedUnit();
+					if (selected != null) {
+						name = selected.getName();
+					}
+				}
+				setDirectory(myCurrentDir, name, mySelected);
 			}
 		}
 	}
@@ -249,7 +305,9 @@
 								// A null name means the dialog was cancelled. Nothing is reloaded
 								// here, so any refresh depends on ModelListener.
 								if (name != null) {
+									myPendingSelection = name;
 									if (!FileManagerHolder.getFileManager().rename(im.getUnit(), name)) {
+										myPendingSelection = null;
 										JOptionPane.showMessageDialog(ExplorerView.this, "Error: can't rename file (directory)!", "", JOptionPane.ERROR_MESSAGE);
 									}
 								}
@@ -293,7 +351,9 @@
 						String name = JOptionPane.showInputDialog(ExplorerView.this, "Enter name", "Create directory", JOptionPane.QUESTION_MESSAGE);
 						
 						if (name != null) {
+							myPendingSelection = name;
 							if (!FileManagerHolder.getFileManager().createDir(myCurrentDir, name)) {
+								myPendingSelection = null;
 								JOptionPane.showMessageDialog(ExplorerView.this, "Error: can't create directory!", "", JOptionPane.ERROR_MESSAGE);
 							}							
 						}		
@@ -312,7 +372,9 @@
 						
 						String name = JOptionPane.showInputDialog(ExplorerView.this, "Enter name", "Create file", JOptionPane.QUESTION_MESSAGE);
 						if (name != null) {
+							myPendingSelection = name;
 							if (!FileManagerHolder.getFileManager().createFile(myCurrentDir, name)) {
+								myPendingSelection = null;
 								JOptionPane.showMessageDialog(ExplorerView.this, "Error: can't create file!", "", JOptionPane.ERROR_MESSAGE);
 							}
 						}
@@ -341,9 +403,7 @@
 				for (UnitImage im : myImages) {
 					if (im.contains(event.getX(), event.getY())) {
 						if (im.getUnit() == null) {
-							if (myCurrentDir.getParent() != null) {
-								setDirectory(myCurrentDir.getParent());
-							}
+							goUp();
 						} else {
 							action(im.getUnit());
 						}
